The group chat adapter can only highlight a searched message by view position, and only when that row attaches. A message already on screen is never highlighted. A pending highlight also lands on the wrong row once older messages are prepended, the header is toggled, or the list is replaced.

Let callers request a highlight by message sequence number. It should play immediately if the row is laid out, otherwise when it attaches, and tell the caller whether the message is loaded. A pending highlight should follow its message through list changes, and be dropped if that message disappears. Setting the position directly must still work.

The highlight today is a single integer, `highlightPosition`. When a holder attaches and its `absoluteAdapterPosition` equals that integer, the adapter resets the value to -1 and, if the holder is a `ChatFamilyTextHolder`, calls `playAtHighlightAnimation`. The comment on the property says that it is a view position, not a list index, so its meaning depends on how many rows sit above the message at the moment of the comparison.

That gives two separate weaknesses. The first is that attachment is the only trigger for this code. If the message a user looked up is already on screen, its row has attached earlier, so setting the position does nothing visible. The value then stays pending and fires later, when some holder next attaches at that position, which can be long after the user has stopped caring.

The second weakness is that nothing moves the integer when the list changes. `appendHead` puts new messages at index 0, `setShowHeader` inserts or removes row 0, `onReceivedMessageDeleted` removes one element, and `onReceivedMessageInserted` clears the list and fills it again. Each of these can change which message a view position refers to, yet none of them touches `highlightPosition`.

Take five messages with the header hidden and `highlightPosition` set to 3, which means `message[3]`. If `appendHead` then receives three older messages, the target moves to index 6, while the pending value is still 3. Position 3 now holds what used to be the first message, so the wrong row plays the animation. With the new lines the adapter looks up the target before the insertion and stores 6 afterwards. If instead only the header appears, the target moves from 3 to 4, and the pending value moves to 4 with it.

This order of events is realistic. The group chat activity uses this adapter to prepend history, toggle the header and replace the message list, and it also asks for the position of a scroll target by sequence number. Looking up an old message probably goes together with loading history around it, so a pending highlight and a shifting list are likely to meet.

For the new request I want a sequence number, because that is what identifies a message to a caller independently of its row. `highlightMessage` finds the message by `mesSeq` and returns false if it is not loaded, so the caller can tell that case apart from a highlight that is on its way. An unknown sequence leaves any earlier pending highlight alone. When the message is loaded, the method asks the `RecyclerView` for the holder at its view position. If there is one, the highlight plays at once; if there is none, the position becomes pending and the existing attach check picks it up. The method does not scroll, because the adapter has no reason to decide how the activity moves its list.

Both routes should consume a highlight in the same way, so the reset and the animation go into one private helper, `playHighlight`. The attach path keeps its current result: the pending value goes back to -1 even when the holder is not a `ChatFamilyTextHolder`, and only a text holder animates. The immediate path follows the same rule, so a loaded image message still returns true without any animation. I would rather document that than extend the animation to other holders here.

For the list changes I considered plain arithmetic: adding the size of the new block, adding or subtracting one for the header, and subtracting one when an earlier message goes. That works for three of the four methods but not for `onReceivedMessageInserted`, where the new list may have any relation to the old one. Remembering the message object and finding it again afterwards covers all four with one rule. I also considered dropping the integer in favour of a stored message, but `highlightPosition` is a public property that other code may set or read, so it has to remain a view position.

So each of these methods reads `getItem(highlightPosition)` before it changes anything, and `moveHighlightTo` stores the new view position afterwards. The timing matters most in `setShowHeader`, because the same integer means a different message once `showHeader` has flipped. `moveHighlightTo` looks for the same object first and falls back to an equal `mesSeq`, since a replaced list may well contain fresh objects for the same messages. If neither is found, the pending value becomes -1, because highlighting whatever row happens to land there would be misleading. If several messages share a sequence number, the fallback takes the first one; whether that occurs in practice still has to be checked.

Deletion needs one extra condition. If the deleted message is itself the target, falling back to the sequence number could pick a different message that carries the same value, so the highlight is cleared directly. Otherwise the target is still in the list and is found by identity. With the header hidden and a pending value of 3, deleting the message at index 1 moves the value to 2, and deleting the message at index 3 resets it to -1.

A pending position that has no message behind it is left as it is. This covers -1, the header row and a position beyond the current list, because `getItem` yields null for them and `moveHighlightTo` returns immediately. A caller that sets a position before the messages for it arrive therefore gets what it gets today. The searches over the list also run only when a pending highlight really refers to a message, so ordinary updates pay for one lookup.

Tests should pin the pending value after each change: 3 to 6 after prepending three messages, 3 to 4 and back when the header is shown and hidden, and both deletion cases. Replacing the list should be checked with the same objects, with new objects that have equal sequence numbers, and without the target, which must give -1. For `highlightMessage`, a laid-out text row should animate at once and leave -1, a row that is not laid out should leave its view position pending, and an unknown sequence should return false and keep the earlier pending value.

@@ -6,7 +6,9 @@
  * every message sits one view position below its list index, and the two conversion helpers apply
  * that offset wherever a position crosses between the list and the RecyclerView. The owner changes
  * the list through the update, insert, delete and append methods, and callback is told when items
- * attach to the window or are scrolled over.
+ * attach to the window or are scrolled over. A message can be highlighted once, either at once when
+ * its row is laid out or when the row attaches. A pending highlight follows its message while the
+ * list changes.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.adapter
 
@@ -540,17 +542,63 @@
         // The highlight fires once. It is reset to -1 as soon as the matching position attaches,
         // even when that holder is not a text holder and so plays no animation.
         if (highlightPosition != -1 && highlightPosition == holder.absoluteAdapterPosition) {
-            highlightPosition = -1
-            if (holder is ChatFamilyTextHolder) {
-                holder.playAtHighlightAnimation()
-            }
-        }
-    }
-
-    /**
-     * Compared with absoluteAdapterPosition, so it holds a view position, not a list index.
+            playHighlight(holder)
+        }
+    }
+
+    /**
+     * Compared with absoluteAdapterPosition, so it holds a view position, not a list index. While
+     * it points at a message, the list mutators move it along with that message.
      */
     var highlightPosition = -1//查询到消息后位置
+
+    /**
+     * Highlights the message with the given sequence number. A row that is already laid out is
+     * highlighted at once, any other row when it attaches. This method does not scroll. It returns
+     * false, and keeps an earlier pending highlight, when the message is not in the list. Only
+     * text messages play an animation.
+     */
+    fun highlightMessage(seq: Long, recyclerView: RecyclerView): Boolean {
+        val index = message.indexOfFirst { it.mesSeq == seq }
+        if (index == -1) {
+            return false
+        }
+        val position = convertDataPosition2ViewPosition(index)
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            playHighlight(holder)
+        } else {
+            highlightPosition = position
+        }
+        return true
+    }
+
+    /**
+     * Consumes the pending highlight, even when the holder has no animation to play.
+     */
+    private fun playHighlight(holder: RecyclerView.ViewHolder) {
+        highlightPosition = -1
+        if (holder is ChatFamilyTextHolder) {
+            holder.playAtHighlightAnimation()
+        }
+    }
+
+    /**
+     * Called after the list or the header has changed, with the message that highlightPosition
+     * pointed at before. Null means that it pointed at no message, and the position is then kept.
+     * The sequence number is the fallback for a list refilled with new objects.
+     */
+    private fun moveHighlightTo(target: AbsGroupChatMessage?) {
+        if (target == null) {
+            return
+        }
+        var index = message.indexOfFirst { it === target }
+        if (index == -1) {
+            index = message.indexOfFirst { it.mesSeq == target.mesSeq }
+        }
+        highlightPosition = if (index != -1) convertDataPosition2ViewPosition(index) else -1
+    }
+
     /**
      * obj is the item one view position earlier, and holders receive it as their second bind
      * argument. It is null for the first message, because getItem returns null for the header and
@@ -598,7 +646,14 @@
         val pos = message.indexOfFirst { it === msg }
         if (pos != -1) {
             val position = convertDataPosition2ViewPosition(pos)
+            val highlighted = getItem(highlightPosition)
             message.removeAt(pos)
+            // A deleted target must not pass its highlight to another message.
+            if (highlighted === msg) {
+                highlightPosition = -1
+            } else {
+                moveHighlightTo(highlighted)
+            }
             notifyItemRemoved(position)
             // When the first message is removed, the message that moves into its view position now
             // has a different previous item, so it is rebound.
@@ -615,10 +670,13 @@
      */
     fun onReceivedMessageInserted(msg: ArrayList<AbsGroupChatMessage>?) {
         val lastCount = itemCount
+        val highlighted = getItem(highlightPosition)
         message.clear()
         if (msg != null && msg.size > 0) {
             message.addAll(msg)
         }
+        // Drops the pending highlight when its message is not in the new list.
+        moveHighlightTo(highlighted)
         val currentCount = itemCount
         if (lastCount > currentCount) {
             notifyItemRangeRemoved(currentCount, lastCount - currentCount)
@@ -694,7 +752,10 @@
      */
     fun setShowHeader(show: Boolean) {
         if (showHeader != show) {
+            // Read before the flag flips, because the flag decides which message a position means.
+            val highlighted = getItem(highlightPosition)
             showHeader = show
+            moveHighlightTo(highlighted)
             if (show) {
                 notifyItemInserted(0)
             } else {
@@ -731,7 +792,9 @@
             // The new block is inserted at the view position of data index 0. Example: with the
             // header shown and 3 new messages, this inserts range (1, 3) and then changes position
             // 4.
+            val highlighted = getItem(highlightPosition)
             this.message.addAll(0, messages)
+            moveHighlightTo(highlighted)
             this.notifyItemRangeInserted(
                 convertDataPosition2ViewPosition(0), dataSize
             )
